When a day's normal list holds two readings with the same flag, a table cell can show one reading's value in the colour of another. The colour should always belong to the reading whose value is shown, so that a cell never misstates whether that value is normal.

getStateBg walks normal_list to the end and overwrites normalGlucose and normalFlag at every match, so when a flag occurs twice the last reading decides the colour. getTypeStr, as its comment says, returns the first match. The table binding calls both with the same flag and the same bean for a cell, so the text and its colour can come from different readings.

Take a list with two entries of flag 1, first 5.6 and then 11.2. The text is "5.6", but today getStateBg passes 11.2 and flag 1 to getStateTxtColor, so 5.6 is painted in whatever colour 11.2 earns. Once getStateBg settles on the first match it passes 5.6 and flag 1, and the two agree. With a single flag 1 entry of 5.6, both the present and the new code pass 5.6 and 1.

I align the colour with the text rather than the reverse, because moving getTypeStr to the last match would change the numbers users read, and nothing here says the later entry is the better one. A bare break in the loop would also work, but returning from inside it follows the way getTypeStr is built and leaves no mutable locals to overwrite. A shared lookup would remove the repeated loop, yet it would mean reworking getTypeStr, whose result is already what I want. A short comment there records that the two methods depend on the same choice.

The case with no match needs care: a null bean, a null or empty list, or an absent flag must still pass value 0 and flag 1, so I keep that pair as the final call. Inside the loop the matched flag equals the argument, so passing flag is equivalent to passing flag1. A test should pin the duplicate case in both orders, a single match on a negative flag such as -3, and the fallback for an absent flag.

@@ -63,7 +63,8 @@
             List<GlucoseDetailTableInfo> normal_list = bean.normal_list;
             // Returns the first reading whose flag matches, formatted by String.valueOf, so 5.6
             // gives "5.6" and 7 gives "7.0". A null bean, a null or empty normal_list, or no match
-            // gives "".
+            // gives "". getStateBg must pick the same reading, or the colour will not belong to
+            // the value shown.
             if (normal_list != null && normal_list.size() > 0){
                 for (GlucoseDetailTableBean.GlucoseDetailTableInfo info : normal_list) {
                     if (info.getFlag() == flag){
@@ -76,25 +77,21 @@
     }
 
     public int getStateBg(Context context,int flag, GlucoseDetailTableBean bean){
-        // When nothing matches, value 0 and flag 1 are passed on, so a missing reading gets
-        // whatever the utility returns for that pair.
-        float normalGlucose = 0;
-        int normalFlag = 1;
         if (bean != null){
             List<GlucoseDetailTableBean.GlucoseDetailTableInfo> normal_list = bean.normal_list;
             if (normal_list != null && normal_list.size() > 0){
                 for (GlucoseDetailTableBean.GlucoseDetailTableInfo info : normal_list) {
-                    int flag1 = info.getFlag();
-                    // Unlike getTypeStr, this loop does not stop at a match, so with duplicate
-                    // flags the last matching reading decides the result.
-                    if (flag1 == flag){
-                        normalGlucose = info.getGlucose_value();
-                        normalFlag = flag1;
+                    // Like getTypeStr, this stops at the first match, so with duplicate flags the
+                    // colour is that of the value shown.
+                    if (info.getFlag() == flag){
+                        return GlucoseCommonResourceUtil.getStateTxtColor(context,info.getGlucose_value(),flag);
                     }
                 }
             }
         }
-        return GlucoseCommonResourceUtil.getStateTxtColor(context,normalGlucose,normalFlag);
+        // When nothing matches, value 0 and flag 1 are passed on, so a missing reading gets
+        // whatever the utility returns for that pair.
+        return GlucoseCommonResourceUtil.getStateTxtColor(context,0f,1);
     }
 
 
